The oil card payment presenter handles the card detail request and the payment code request with two copies of the same response logic. Each copy hides the loading dialog, checks whether the server accepted the call, shows the server's message if it did not, and sends the user to login when a failure reads "验证失败". Because the copies are separate, a fix to one can easily miss the other, and the two screens' error handling would drift apart. The shared handling should live in one place. What users see, including toasts, the login redirect and the dialog behaviour, must stay exactly as it is.

Today `refreshData` and `userOilDetail` each build an anonymous `RxSubscriber` with the same shape. The `handleSuccess` method hides the loading dialog and tests `bean.isSuccess()`. On success it parses `bean.getData()` into a bean for the view. Otherwise it toasts `bean.getMessage()`. The `onFailure` method hides the dialog, toasts the message, and calls `view.toLogin()` when the message equals "验证失败". Only the parsed class and the view callback differ: `UserOilQRCodeBean` goes to `refreshView`, and `OilCardBean` goes to `reFreshData`. Everything else is copied line for line, including the literal that triggers the login redirect.

Two copies are a problem because both requests run together from `initData` and must behave the same way. Say the expired-session text or the failure toast has to change. A maintainer who edits only one subscriber leaves the screen acting differently depending on which of the two requests fails first. The literal "验证失败" is the easiest part to miss.

I will move the shared parts into two private helpers on the presenter. The first hides the dialog, returns true for an accepted response, and otherwise toasts the server message and returns false. The second holds the whole failure path: hide, toast, and the conditional `toLogin`. Each `handleSuccess` becomes a single check followed by its own parse and view call, and each `onFailure` becomes one call. The anonymous subscribers stay where they are, so `refreshData` and `userOilDetail` keep their public signatures. The activity creates the presenter with a plain `new GasPayPresenter()`, and nothing on the presenter's public surface changes.

I also considered an abstract inner subscriber class that does the `BaseBean` cast and exposes a single data hook. That would remove more lines, but it wraps `RxSubscriber` in another layer, and I would have to assume more about that class than its two overridden methods. Plain helper methods reuse only what the file already calls, and they keep each request's code readable where it is. I give the helpers presenter-specific names, `checkGasResponse` and `handleGasRequestFailure`. A generic name such as `handleFailure` could collide with a method `RxSubscriber` might declare, and because the calls are made from inside the anonymous classes, such a method would take precedence.

The order of effects has to stay the same. In both paths the dialog is hidden first, before any parsing, toast or redirect. Each request hides the dialog on its own completion, so the two requests can still finish in either order. The success branch still parses only after the check passes, so a rejected response never reaches `JSONObject.parseObject`. The failure helper compares with `msg.equals(...)` exactly as before, so a null message fails the same way it does today. I am not hardening that case, because it would change behaviour.

Take a card detail response with `isSuccess()` false and message "卡号错误". Today `userOilDetail` hides the dialog, toasts "卡号错误" and does not call `reFreshData`. After the change, `checkGasResponse` hides the dialog, toasts "卡号错误" and returns false, so `reFreshData` is again not called. Now take a transport failure with message "验证失败" on the payment code request. Today `refreshData`'s `onFailure` hides the dialog, toasts "验证失败" and calls `toLogin`. After the change, `handleGasRequestFailure` does those same three things in the same order. An accepted payment code response still reaches `refreshView` with the parsed `UserOilQRCodeBean`, unchanged.

The barcode and QR code methods are left alone. They share a structure with each other, but their failure path only logs and their success path has nothing to do with `BaseBean`, so folding them in would mix two different concerns. The file header describes the loading dialog being shown and hidden per request, and that stays true. The comment about `refreshView` receiving the parsed bean moves with its lines and remains accurate.

A test should mock the view and drive each subscriber through three cases: an accepted response, a rejected response and a failure. It should assert that `hideLoadingDialog` is called exactly once per completion. It should assert that the right refresh method fires only on acceptance, and that `toLogin` fires only for the exact message "验证失败" and for no other failure text.

@@ -60,27 +60,17 @@
 
             }
             protected void handleSuccess(BaseBean bean) {
-                view.hideLoadingDialog();
-                if(bean.isSuccess()) {
+                if(checkGasResponse(bean)) {
                     // The data field is parsed into UserOilQRCodeBean, and refreshView receives it
                     // as is; this presenter draws no codes from it.
                     UserOilQRCodeBean data = JSONObject.parseObject(bean.getData(), UserOilQRCodeBean.class);
                     view.refreshView(data);
-
-                }else{
-                    ToastUtil.showShortToastCenter(bean.getMessage());
                 }
-
-
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if(msg.equals("验证失败")){
-                    view.toLogin();
-                }
+                handleGasRequestFailure(msg);
             }
         });
     }
@@ -97,30 +87,42 @@
 
             }
             protected void handleSuccess(BaseBean bean) {
-                view.hideLoadingDialog();
-                if(bean.isSuccess()) {
+                if(checkGasResponse(bean)) {
                     OilCardBean oilCardBean = JSONObject.parseObject(bean.getData(), OilCardBean.class);
                     view.reFreshData(oilCardBean);
-                }else{
-                    ToastUtil.showShortToastCenter(bean.getMessage());
                 }
-
-
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if(msg.equals("验证失败")){
-                    view.toLogin();
-                }
+                handleGasRequestFailure(msg);
             }
         });
 
 
     }
 
+
+    /**
+     * Hides the loading dialog for a finished request and reports whether the server accepted it.
+     * A rejected response has its message shown as a toast.
+     */
+    private boolean checkGasResponse(BaseBean bean) {
+        view.hideLoadingDialog();
+        if(bean.isSuccess()) {
+            return true;
+        }
+        ToastUtil.showShortToastCenter(bean.getMessage());
+        return false;
+    }
+
+    private void handleGasRequestFailure(String msg) {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(msg);
+        if(msg.equals("验证失败")){
+            view.toLogin();
+        }
+    }
 
     public void creatBarcode(String content, int widthPX, int heightPX) {
 
